When the scene colours change with animation, only the background fades. The cloud, midground and foreground tints jump straight to their new colours while the sky behind them is still blending. The layers snap into place on top of a fading sky, which looks like a glitch. If a second animated change arrives mid-fade, the new fade starts while the old one is still running.

The layer tints should blend over the same time as the background, and a new colour change should pick up from the colours currently on screen. Non-animated changes and older API levels should behave exactly as today.

Right now `applyBackground(true)` on API 21 and above starts an `ObjectAnimator.ofArgb` on the "backgroundColor" property. It runs from the current `ColorDrawable` colour, or transparent, to `backgroundColor` over 250 ms. Straight after starting that animator, the same method calls `setColorFilter` on `midgroundView`, `foregroundView` and `cloudsView` with the new colours. So the background is the only part of the scene that moves gradually; the three tinted layers change in a single frame.

The animator is also started and then forgotten. Nothing keeps a reference to it, so a second `setColors(..., true)` during the 250 ms creates a second animator on the same property. For a while the two write to it at the same time.

The caller that matters first calls `setColors(0, 0, 0, 0, false)` and later `setColors(icons[0], icons[3], icons[2], icons[1], true)`. After the first call the cloud filter is a transparent SRC_ATOP colour, so the clouds show as drawn. The midground and foreground are multiplied by a fully transparent colour, which should probably make them vanish. On the animated call the sky fades from transparent to `icons[0]`. Meanwhile the clouds instantly turn `icons[1]`, and the midground and foreground instantly reappear tinted `icons[2]` and `icons[3]`. That mismatch is what I want to remove.

The fix is to drive the tints with the same clock as the background. There is no property on the view I could hand to `ObjectAnimator` for a colour filter. So I use a `ValueAnimator.ofFloat(0f, 1f)` whose update listener feeds the animated fraction through an `ArgbEvaluator` for each of the three layers. I chose one float animator with an evaluator per colour over three separate `ValueAnimator.ofArgb` instances: it gives a single update callback per frame that sets all three filters together, and nothing can drift apart. The evaluator blends the same way `ofArgb` does for the background, so all four colours move alike.

To start a tint blend from what is actually on screen, I need to know the tint currently applied to each layer. The fields `cloudColor`, `midgroundColor` and `foregroundColor` hold the target, not what is displayed. So I add three fields for the shown tints, and route every filter change through one small helper, `applyTints`. That helper sets the three filters with the same modes as today (MULTIPLY for midground and foreground, SRC_ATOP for clouds) and records the values. Both the immediate path and every animation frame go through it, so the recorded values are always the real ones. `init` already calls `applyBackground(false)` after the layer lookups, which seeds these fields before any animation can read them.

To keep the sky and the layers in step, I play the background `ObjectAnimator` and the tint animator together in an `AnimatorSet`. The duration of 250 ms is set once on the set, and the set is kept in a field. At the top of `applyBackground` any running set is cancelled and dropped. Cancelling leaves the background at its current blended colour and leaves the shown tints at their last frame. The next animation's start values therefore come from the screen: `getBackground()` for the sky and the recorded fields for the tints. This replaces the overlapping animators of today with a clean hand-over. That is the only difference a caller could notice besides the tints fading.

The non-animated path and the pre-21 path stay as they are: `setBackgroundColor(backgroundColor)` followed by immediate filters, now through `applyTints`. I merge them into one `else` branch, guarded by `animate && Build.VERSION.SDK_INT >= 21`. Before, `animate` on old devices set the background colour at once and then set the filters, and that is still what happens. `invalidate()` is still called at the end in every case.

One more case: if the view is detached while a blend is running, the animator keeps the view alive and keeps writing to it until it finishes. I override `onDetachedFromWindow` to `end()` the set. `end()`, unlike `cancel()`, jumps to the final values. A view that is reattached then shows the target colours rather than something halfway. I do this before calling `super`.

For a concrete frame, take the caller's animated call with a cloud colour like 0xFFD7E3F4, coming from the transparent 0 tint set by the earlier non-animated call. Today, every frame of the fade shows the clouds at full 0xFFD7E3F4. With the new code, the first frame applies the 0 tint and the last applies 0xFFD7E3F4. In between, the cloud tint's alpha climbs roughly linearly, so around the midpoint it is about half opaque, while the sky is also about halfway to `icons[0]`. The exact RGB midpoint depends on how `ArgbEvaluator` blends on the platform, so I don't pin it.

The test's `setColors(0xFF0647A8, 0xFF1C2030, 0xFF182A4E, 0xFFD7E3F4, false)` takes the immediate branch. It gets the background and the three filters at once, exactly as now, and no animator is created.

The `setColors` doc comment should now say what `animate` means, since it is the public entry point. The header comment still holds, because `applyBackground` still pushes the stored colours onto the view and its layers. The moved comment about MULTIPLY and SRC_ATOP goes with the filter calls into the helper.

A test should pin down a few things. After a non-animated `setColors`, the layer filters equal the given colours immediately. After an animated call, advancing the animation clock to the end leaves the filters at the targets. Starting a second animated call mid-way must not throw, and must end on the second call's colours. On the API levels a Robolectric run uses, the background animator path is taken.

@@ -6,7 +6,10 @@
  */
 package weather.components.today;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -40,6 +43,18 @@
     private int midgroundColor = 0xFF808080;
     private int foregroundColor = 0xFFEEEEEE;
 
+    /**
+     * Tints currently on the layers, which differ from the fields above while a change is fading in.
+     */
+    private int shownCloudColor;
+    private int shownMidgroundColor;
+    private int shownForegroundColor;
+
+    /**
+     * Background and tint animation of the last animated change, or null when none is running.
+     */
+    private AnimatorSet sceneAnimator;
+
     public WeatherSceneView(Context context) {
         super(context);
         init(null, 0);
@@ -98,37 +113,83 @@
     }
 
     private void applyBackground(boolean animate) {
-        if (animate) {
-            final int color = backgroundColor;
-            if (Build.VERSION.SDK_INT >= 21) {
-                // The animation starts from the current solid background colour, or transparent
-                // when the background is not a ColorDrawable.
-                final int initial = getBackground() instanceof ColorDrawable
-                        ? ((ColorDrawable) getBackground()).getColor()
-                        : Color.TRANSPARENT;
-                // ObjectAnimator calls setBackgroundColor through the "backgroundColor" property
-                // name, blending ARGB values over 250 ms; below API 21 the colour is set at once.
-                ObjectAnimator.ofArgb(this, "backgroundColor", initial, color)
-                        .setDuration(250)
-                        .start();
-            } else {
-                setBackgroundColor(color);
-            }
+        // A change still fading in is stopped where it stands, so the next one starts from the
+        // colours currently on screen.
+        if (sceneAnimator != null) {
+            sceneAnimator.cancel();
+            sceneAnimator = null;
+        }
+        if (animate && Build.VERSION.SDK_INT >= 21) {
+            // The animation starts from the current solid background colour, or transparent
+            // when the background is not a ColorDrawable.
+            final int initial = getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) getBackground()).getColor()
+                    : Color.TRANSPARENT;
+            // ObjectAnimator calls setBackgroundColor through the "backgroundColor" property
+            // name, blending ARGB values over 250 ms while the layer tints blend alongside it;
+            // below API 21, or without animate, everything is set at once.
+            final ObjectAnimator background =
+                    ObjectAnimator.ofArgb(this, "backgroundColor", initial, backgroundColor);
+            sceneAnimator = new AnimatorSet();
+            sceneAnimator.playTogether(background, createTintAnimator());
+            sceneAnimator.setDuration(250);
+            sceneAnimator.start();
         } else {
             setBackgroundColor(backgroundColor);
-        }
+            applyTints(cloudColor, midgroundColor, foregroundColor);
+        }
+
+        invalidate();
+    }
+
+    private ValueAnimator createTintAnimator() {
+        final int fromCloud = shownCloudColor;
+        final int fromMidground = shownMidgroundColor;
+        final int fromForeground = shownForegroundColor;
+        final int toCloud = cloudColor;
+        final int toMidground = midgroundColor;
+        final int toForeground = foregroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                applyTints((Integer) evaluator.evaluate(fraction, fromCloud, toCloud),
+                        (Integer) evaluator.evaluate(fraction, fromMidground, toMidground),
+                        (Integer) evaluator.evaluate(fraction, fromForeground, toForeground));
+            }
+        });
+        return animator;
+    }
+
+    private void applyTints(int cloud, int midground, int foreground) {
         // MULTIPLY tints the midground and foreground images by their colours.
-        midgroundView.setColorFilter(midgroundColor, PorterDuff.Mode.MULTIPLY);
-        foregroundView.setColorFilter(foregroundColor, PorterDuff.Mode.MULTIPLY);
+        midgroundView.setColorFilter(midground, PorterDuff.Mode.MULTIPLY);
+        foregroundView.setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
         // SRC_ATOP paints the cloud shapes in the colour; a transparent colour leaves them as drawn.
-        cloudsView.setColorFilter(cloudColor, PorterDuff.Mode.SRC_ATOP);
-
-        invalidate();
+        cloudsView.setColorFilter(cloud, PorterDuff.Mode.SRC_ATOP);
+
+        shownCloudColor = cloud;
+        shownMidgroundColor = midground;
+        shownForegroundColor = foreground;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target colours rather than animating a view that is no longer shown.
+        if (sceneAnimator != null) {
+            sceneAnimator.end();
+            sceneAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Argument order is background, foreground, midground, cloud; all four are stored before one
-     * applyBackground call.
+     * applyBackground call. With animate on API 21 and above, the background and the layer tints
+     * blend together from the colours currently shown; otherwise they change at once.
      */
     public final void setColors(int background, int foreground, int midground, int cloud, boolean animate) {
         backgroundColor = background;
